Touch events that the handler decides not to pass on disappear without a trace. That covers events from extra fingers while multi-touch is off, up events with no recorded down, and actions the switch does not handle. This makes "my tap never arrived" problems hard to chase. A debug trace is wanted that says which event was dropped and why. It must stay silent unless debug logging is turned on for the handler.

The handler can drop an event in three ways, and none of them leaves a trace. First, the outer check `touchId == 0 || multiTouchEnabled` fails for any event whose acting pointer is not id 0 while multi-touch is off, and the method just returns true. Second, in the `ACTION_UP`/`ACTION_POINTER_UP` case an up is only reported when `touchDown[touchId]` is set, so an up with no recorded down is dropped. Third, any `pointerAction` the switch does not list falls straight through. Because `onTouchEvent` always returns true, the view keeps consuming the gesture. From outside, a lost touch looks the same as a touch that never happened.

I want each of those three paths to emit one debug line naming the raw action, the pointer id and the reason. I'll add `android.util.Log` and a class-level `TAG`. I'll put an else on the outer filter, an else on the `touchDown` check, and a `default` case on the switch. I'm keeping the control flow exactly as it is: same callbacks, same arguments, same `return true`. Only the log output is new. I'm printing the action as raw hex with `Integer.toHexString(action)` rather than a symbolic name. It keeps the pointer index bits visible and needs nothing beyond what the class already uses.

Volume matters. `ACTION_MOVE` has no acting index, so the outer check reads the pointer at index 0. If finger 0 lifts while another finger stays down with multi-touch off, every following move lands in the new else branch. Unconditional logging there would spam the log at the touch rate. So every new line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag when someone is actually debugging touch input. The tag is the class name, which fits within the platform's tag length limit.

Two examples. With multi-touch off, a second finger that lifts produces action 0x0106, which is `ACTION_POINTER_UP` at index 1. If its id is 1, today nothing happens. With the new lines, debug logging shows "Ignoring action 0x106 for pointer 1: multi-touch is disabled". Now suppose `ViewTouchListener.SetMultiTouchEnabled(true)` is called while that second finger is already down. Its later `ACTION_POINTER_UP` passes the filter but finds `touchDown[1]` false. Today it is silently skipped. Now it logs "Dropping up for pointer 1 at index 1: no matching down was seen". The listener still gets no `OnTouchEnd` in either case, as before.

For tests, I'd feed synthetic events through a handler with a recording listener. The listener must see the same calls as today in all three dropped cases. A second check, with the tag's level set to DEBUG, should confirm that exactly one line appears per dropped event and none for events that reach the listener.

@@ -5,9 +5,11 @@
  */
 package com.fennenia.frameworkV3.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MultiTouchHandler {
+  private static final String TAG = "MultiTouchHandler";
 
   public interface MultiTouchListener {
     void OnTouchBegin(int touchId, int x, int y);
@@ -85,8 +87,22 @@
             if(listener != null)
               listener.OnTouchEnd(touchId, (int)touchX[touchId], (int)touchY[touchId]);
           }
+          else if(Log.isLoggable(TAG, Log.DEBUG))
+          {
+            Log.d(TAG, "Dropping up for pointer " + touchId + " at index " + pointerIndex
+                + ": no matching down was seen");
+          }
+          break;
+        default:
+          if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Unhandled action 0x" + Integer.toHexString(action) + " for pointer " + touchId);
           break;
       }
+    }
+    // Quiet by default: move events can hit this on every frame while a non-zero pointer is first.
+    else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring action 0x" + Integer.toHexString(action) + " for pointer " + touchId
+          + ": multi-touch is disabled");
     }
     // Always consumed, so the view keeps receiving the rest of the gesture.
     return true;
